When a FeedRequest ends up in a log line, an exception message or the debugger, all you see is the class name and a hash. You cannot tell which feed was requested or for which user, product, post or filter. Make its text form state the feed type and the data that goes with it. Text typed into search must not appear there, only whether there was any.

FeedRequest is an ordinary class that does not override toString, so it inherits the default from Any: the class name, an @ and a hash code. The feed type and the data behind it sit in private fields, so code that logs a request cannot add them either. When a screen shows the wrong feed or an empty one, the first question is what was asked for, and the object that knows the answer does not say.

I override toString in the class instead of adding log calls to the mappers. Logging there would need a logging library, which this class probably does not use today, and would write a line on every call whether or not anyone is looking. A text form costs nothing until someone prints the request, and it works in string templates, exception messages and the debugger alike. A data class would not fit, because the id, hashtags and filter are mutable properties outside the primary constructor, so the generated toString would print only the type.

The id field is shared by most types and what it means depends on the type, so a plain id= would still leave the reader guessing. I therefore switch on the type and label the value: userId, productId, postId, closetId or username. A request from forPost("42") prints the class name and a hash today, and will print FeedRequest(type=POST, postId=42). One from forDiscover() will print FeedRequest(type=DISCOVER). One label needs care: UserlinesView2 passes a variable named userId to forBrandButtoners, while I label that value username. Seeing the actual value in a log should help settle which of the two it is.

For a filter, I print the gender, the category and brand ids, the hashtags, both prices and whether a query is set. The query itself is free text typed by a user, so hasQuery=true or hasQuery=false is enough. An empty but non-null query counts as true. With categories 3 and 7, no brands and everything else null, the text will be FeedRequest(type=FILTER, gender=null, categoryIds=[3, 7], brandIds=[], hashtags=null, minPrice=null, maxPrice=null, hasQuery=false). I read filterRequest with safe calls, because a method meant for diagnosis must not throw if that field is ever unset.

The when in toString has no else branch, so a new FeedType constant must be described before the class compiles. That makes the comment above the enum inaccurate, because it says that all three mappers stop compiling, so it has to mention toString as well. Nothing the mappers return changes. A test should pin down the exact text for one request of each type, both hashtags and post id for HASHTAGPOST, and that a filter with a query reports hasQuery=true without containing the query text.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Each mapper below is an exhaustive when with no else branch, so adding a constant stops all
-     * three from compiling until each one handles it.
+     * Each mapper below, and toString, is an exhaustive when with no else branch, so adding a
+     * constant stops all of them from compiling until each one handles it.
      */
     enum class FeedType {
         FILTER, DISCOVER, WHATISHARE, COMBINE, POST, HASHTAGPOST, CLOSET, BRANDBUTTONERS, EDITORIAL
@@ -126,6 +126,33 @@
             FeedType.BRANDBUTTONERS -> BrandButtonerPostsSource(repository, id!!)
         }
 
+    /**
+     * One-line description for logs and the debugger. The id is labelled with what it refers to
+     * for the type. A query is text typed by the user, so only its presence is shown.
+     */
+    override fun toString(): String {
+        val data = when (type) {
+            FeedType.DISCOVER -> ""
+            FeedType.FILTER -> listOf(
+                "gender=${filterRequest?.gender}",
+                "categoryIds=${filterRequest?.categories?.map { it.id }}",
+                "brandIds=${filterRequest?.brands?.map { it.id }}",
+                "hashtags=${filterRequest?.filterHashtag?.hashtags}",
+                "minPrice=${filterRequest?.minPrice}",
+                "maxPrice=${filterRequest?.maxPrice}",
+                "hasQuery=${filterRequest?.query != null}"
+            ).joinToString(prefix = ", ")
+            FeedType.WHATISHARE -> ", userId=$id"
+            FeedType.COMBINE -> ", productId=$id"
+            FeedType.POST,
+            FeedType.EDITORIAL -> ", postId=$id"
+            FeedType.HASHTAGPOST -> ", postId=$id, hashtags=$hashtags"
+            FeedType.CLOSET -> ", closetId=$id"
+            FeedType.BRANDBUTTONERS -> ", username=$id"
+        }
+        return "FeedRequest(type=$type$data)"
+    }
+
     companion object Factory {
         fun forDiscover(): FeedRequest {
             return FeedRequest(FeedRequest.FeedType.DISCOVER)
